Loading a customer sort from a database cursor depends entirely on column positions. A query that lists the same columns in another order, or puts an extra one in the middle, silently fills the wrong fields, and the column names used for writing give no protection. Loading should match columns by name, whatever their order and whatever else the cursor carries. Cursors in today's order must keep loading exactly as they do, even if their columns are named differently. A cursor with too few columns should fail with an error naming the missing column. Stored rows and serialized objects must stay compatible.

The write side and the read side of this class describe the same row in two different languages. toContentValues puts values under names such as "_id", "period" and "customer_sort_criteria". loadFromCursor never mentions those names in code: it reads positions 0 to 11 and relies on its comment to tell the query author which order to use. Nothing checks that the two agree, so the contract holds only as long as every projection is typed in exactly the right sequence.

The failure is quiet, which is what makes it worth fixing. Android cursors convert between types on request, so asking for a long from a text column usually gives a number and not an exception. A misplaced column therefore becomes a plausible but wrong field. The repository code branches on getAutoReset and compares getPeriod with 1, 2, 3 and 4, so a shifted row would change which branch runs without any visible error.

Take a cursor that lists name first and _id second, with the rest in the usual order, holding "Nearest first" and 7. Under the present lines localId comes from position 0, and getLong on that text gives 0, while name comes from position 1 and becomes "7". With lookup by name, COL_ID is not at position 0, getColumnIndex finds it at 1, and localId is 7. The name is found at 0 and is "Nearest first". The remaining ten fields are already where they are expected and load as before.

Both directions should share one set of names, because a lookup by name is only as good as its agreement with what was written. I make each column name a constant and use it in toContentValues as well as in loadFromCursor. The string values stay exactly as they stand, and so do the helper calls and their order, so the content of a written row does not change. A typo in a constant name then fails to compile, where a typo in a literal repeated in two methods would not.

The simplest version would call getColumnIndexOrThrow for every field and drop positions altogether. I decide against that because the present contract asks only for an order and says nothing about column names. A query that renames a column, or computes one without an alias, is legitimate today if the order is right. The data access class builds a CustomerSort and passes its cursor to loadFromCursor, and its projection probably uses the plain table names, but I do not want correctness to rest on that guess.

So the lookup first checks whether the column at the traditional position already has the expected name. If it does, that position wins. This is cheap for the ordinary query, and it also matters for joins: a joined cursor can contain two columns called name or _id, and getColumnIndex on its own might choose the later one. Starting from the expected position keeps the sort's own column whenever the sort's columns come first, which is what such a query gets now.

If the name is not at its usual place, the cursor is searched for it. If it is nowhere and the cursor has at least twelve columns, I read the old position, as the present code does. That is a deliberate compromise: a wide cursor that omits period and happens to carry something unrelated at position 10 still yields that unrelated value, just as it does now. Refusing such cursors would be stricter, but it would also refuse correctly ordered cursors whose columns have other names.

A cursor narrower than twelve columns is different, because it cannot satisfy the positional contract at all. Suppose period is left out and customer_sort_criteria moves up to position 10. The present lines read period from the criteria text and then, with an SQLite cursor, take the absent position 11 as null, which says nothing about the cause. A careless fallback would be no better: criteria would be found by name at 10, period would silently take the same column, and nothing would fail. With the width check, the search for period ends in getColumnIndexOrThrow, which raises an IllegalArgumentException naming the column.

That makes narrow SQLite cursors fail with an exception, and a caller could notice it. I think it is the right trade, since no such cursor loads completely today and the new error points straight at the projection. The fields before the missing one may already be assigned when the exception is raised, which is equally true of the current sequence of assignments.

Null handling has to stay as it is. For the long, integer, string and date fields the readers test isNull before fetching, so a null column remains null and does not become 0. The two flags go through Boolean.parseBoolean on the string reader's result. That method returns false for null, which matches the explicit false in the present conditionals, and "1" still loads as false while "true" in any letter case loads as true. Dates still go to DateUtils2.parseDate only when there is text to parse.

The class is Serializable, and no serialVersionUID stands among its opening lines, so the default one probably applies. That default is computed partly from whether the class has a static initializer. An array of column names would be the tidy way to derive the width and the positions, but it would introduce such an initializer and could make previously serialized instances unreadable. Private compile-time constants and private static methods do not enter the computation, so I keep a separate COLUMN_COUNT and explain the restriction beside the constants.

The comments need attention too. The header says that names and positions are separate lists kept in step by hand, and the one above loadFromCursor insists on an exact order; both become false. The new wording says what adding a field now involves, including raising the count, and describes the fallback and the refusal. The remarks about flags and stored dates remain accurate, so I leave them alone.

Tests can use a MatrixCursor, since only column names and values matter. They should cover the traditional order, a shuffled order with an extra column in the middle, twelve correctly ordered columns under unfamiliar names, and a joined shape with a second name column at the end. An eleven-column cursor without period should raise IllegalArgumentException. A row of nulls should leave both flags false and every other field null, and toContentValues should still produce the same twelve keys.

@@ -1,8 +1,9 @@
 /*
  * Holds one customer sort setting and moves it between three forms: a server JSON object read by
  * fromJson, a ContentValues row written by toContentValues, and a database cursor row read back by
- * loadFromCursor. The JSON keys, column names and cursor positions are three separate lists kept
- * in step by hand. Adding a field therefore means touching all three methods as well as toString.
+ * loadFromCursor. The column names are constants shared by the two row methods, while the JSON keys
+ * stand apart in fromJson. Adding a field therefore means a new constant, a higher COLUMN_COUNT and
+ * a line in all three methods as well as in toString.
  * Values stay boxed so a missing JSON key or a null column can stay null, except the two flags,
  * which the cursor path turns into false.
  */
@@ -21,6 +22,22 @@
 import in.dorsanex.effortplus.AppUtils;
 
 public class CustomerSort implements Serializable{
+    // Columns of one stored sort, in their usual order. Keep these compile-time constants: a static
+    // initializer would change the default serialVersionUID of this Serializable class.
+    private static final String COL_ID = "_id";
+    private static final String COL_NAME = "name";
+    private static final String COL_FORM_SPEC_UNIQUE_ID = "form_spec_unique_id";
+    private static final String COL_IS_DEFAULT = "is_default";
+    private static final String COL_COMPANY_ID = "company_id";
+    private static final String COL_CREATED_BY = "created_by";
+    private static final String COL_MODIFIED_BY = "modified_by";
+    private static final String COL_CREATED_TIME = "created_time";
+    private static final String COL_MODIFIED_TIME = "modified_time";
+    private static final String COL_AUTO_RESET = "auto_reset";
+    private static final String COL_PERIOD = "period";
+    private static final String COL_CUSTOMER_SORT_CRITERIA = "customer_sort_criteria";
+    private static final int COLUMN_COUNT = 12;
+
     private Long localId;
     private String name;
     private String formSpecUniqueId;
@@ -74,18 +91,18 @@
             cv = new ContentValues();
         }
 
-        AppUtils.putLong(cv, "_id", localId);
-        AppUtils.putString(cv, "name", name);
-        AppUtils.putString(cv, "form_spec_unique_id", formSpecUniqueId);
-        AppUtils.putBoolean(cv, "is_default", isDefault);
-        AppUtils.putInteger(cv, "company_id", companyId);
-        AppUtils.putLong(cv, "created_by", createdBy);
-        AppUtils.putLong(cv, "modified_by", modifiedBy);
-        AppUtils.putDate(cv, "created_time", createdTime);
-        AppUtils.putDate(cv, "modified_time", modifiedTime);
-        AppUtils.putBoolean(cv, "auto_reset", autoReset);
-        AppUtils.putInteger(cv, "period", period);
-        AppUtils.putString(cv, "customer_sort_criteria", customerSortCriteria);
+        AppUtils.putLong(cv, COL_ID, localId);
+        AppUtils.putString(cv, COL_NAME, name);
+        AppUtils.putString(cv, COL_FORM_SPEC_UNIQUE_ID, formSpecUniqueId);
+        AppUtils.putBoolean(cv, COL_IS_DEFAULT, isDefault);
+        AppUtils.putInteger(cv, COL_COMPANY_ID, companyId);
+        AppUtils.putLong(cv, COL_CREATED_BY, createdBy);
+        AppUtils.putLong(cv, COL_MODIFIED_BY, modifiedBy);
+        AppUtils.putDate(cv, COL_CREATED_TIME, createdTime);
+        AppUtils.putDate(cv, COL_MODIFIED_TIME, modifiedTime);
+        AppUtils.putBoolean(cv, COL_AUTO_RESET, autoReset);
+        AppUtils.putInteger(cv, COL_PERIOD, period);
+        AppUtils.putString(cv, COL_CUSTOMER_SORT_CRITERIA, customerSortCriteria);
 
         return cv;
     }
@@ -99,28 +116,62 @@
     }
 
     /**
-     * Reads columns by position, not by name, so the cursor's projection must list them in exactly
-     * this order: _id, name, form_spec_unique_id, is_default, company_id, created_by, modified_by,
-     * created_time, modified_time, auto_reset, period, customer_sort_criteria, the same order as
-     * the keys in toContentValues.
+     * Finds columns by name, so the cursor's projection may list them in any order, among others.
+     * A name the cursor lacks is read at its place in the order of the COL_ constants, unless the
+     * cursor has fewer than COLUMN_COUNT columns: then an IllegalArgumentException is thrown.
      */
     public void loadFromCursor(Cursor cursor) {
-        localId = cursor.isNull(0) ? null : cursor.getLong(0);
-        name = cursor.isNull(1) ? null : cursor.getString(1);
-        formSpecUniqueId = cursor.isNull(2) ? null : cursor.getString(2);
+        localId = readLong(cursor, COL_ID, 0);
+        name = readString(cursor, COL_NAME, 1);
+        formSpecUniqueId = readString(cursor, COL_FORM_SPEC_UNIQUE_ID, 2);
         // The flag is read as text. Boolean.parseBoolean gives true only for "true" in any letter
         // case, so stored text such as "1" loads as false. A null column also gives false rather
         // than null.
-        isDefault = cursor.isNull(3) ? false : Boolean.parseBoolean(cursor.getString(3));
-        companyId = cursor.isNull(4) ? null : cursor.getInt(4);
-        createdBy = cursor.isNull(5) ? null : cursor.getLong(5);
-        modifiedBy = cursor.isNull(6) ? null : cursor.getLong(6);
+        isDefault = Boolean.parseBoolean(readString(cursor, COL_IS_DEFAULT, 3));
+        companyId = readInteger(cursor, COL_COMPANY_ID, 4);
+        createdBy = readLong(cursor, COL_CREATED_BY, 5);
+        modifiedBy = readLong(cursor, COL_MODIFIED_BY, 6);
         // Dates are stored as text and turned back into Date objects by DateUtils2.parseDate.
-        createdTime = cursor.isNull(7) ? null : DateUtils2.parseDate(cursor.getString(7));
-        modifiedTime = cursor.isNull(8) ? null : DateUtils2.parseDate(cursor.getString(8));
-        autoReset = cursor.isNull(9) ? false : Boolean.parseBoolean(cursor.getString(9));
-        period = cursor.isNull(10) ? null : cursor.getInt(10);
-        customerSortCriteria = cursor.isNull(11) ? null : cursor.getString(11);
+        createdTime = readDate(cursor, COL_CREATED_TIME, 7);
+        modifiedTime = readDate(cursor, COL_MODIFIED_TIME, 8);
+        autoReset = Boolean.parseBoolean(readString(cursor, COL_AUTO_RESET, 9));
+        period = readInteger(cursor, COL_PERIOD, 10);
+        customerSortCriteria = readString(cursor, COL_CUSTOMER_SORT_CRITERIA, 11);
+    }
+
+    /**
+     * The usual position wins when it holds the named column, so a join that repeats a name further
+     * on does not take its place.
+     */
+    private static int columnIndex(Cursor cursor, String column, int position) {
+        int count = cursor.getColumnCount();
+        if (position < count && column.equals(cursor.getColumnName(position))) {
+            return position;
+        }
+        if (count >= COLUMN_COUNT && cursor.getColumnIndex(column) == -1) {
+            return position;
+        }
+        return cursor.getColumnIndexOrThrow(column);
+    }
+
+    private static Long readLong(Cursor cursor, String column, int position) {
+        int index = columnIndex(cursor, column, position);
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static Integer readInteger(Cursor cursor, String column, int position) {
+        int index = columnIndex(cursor, column, position);
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    private static String readString(Cursor cursor, String column, int position) {
+        int index = columnIndex(cursor, column, position);
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static Date readDate(Cursor cursor, String column, int position) {
+        String text = readString(cursor, column, position);
+        return text == null ? null : DateUtils2.parseDate(text);
     }
 
     @Override
